When a recipe screen visit is missing from analytics, nothing tells us why. The code that waits for a recipe and then records the visit is silent: it drops unsuitable states, waits on past states that carry no recipe, and leaves no trace if it is cancelled first.

Please make that path traceable in the device log. It should show what is being waited for, what was passed over, how long the wait took, how it ended, and whether a view action was started. What gets recorded must not change, and recipe titles and URLs must stay out of the log.

The visit is recorded only after `abstractRecipeFlow.first()` returns. Before that, a state has to pass the filter, which accepts only `LoadedState` and `ErrorState`, and its recipe has to be non-null, because `filterNotNull()` removes the rest. All of these decisions are silent today. If no visit arrives in analytics, I cannot tell a screen that never left an early state from one that ended in an error without a recipe, or from one that was closed too soon.

The cancelled case is the least visible of these. `first()` suspends, and if the scope is cancelled during that time it throws a `CancellationException`. `launch` treats that exception as a normal end of the job, so no crash and no message follows. `screenTagged` stays unset and no event is emitted, which is correct behaviour, but somebody looking into the gap has nothing to start from.

I put the messages at the points where the decisions are made. The alternative is a single summary at the end of `invoke`, but a summary there never runs in the cases that matter most, because the coroutine is still suspended or already cancelled. The filter collector knows that it is rejecting a state, and the map collector knows that the recipe is null, so each of them reports its own decision. All messages go through `Log` with one shared tag, so a single logcat filter shows the whole sequence.

For cancellation I wrap only the `first()` call in a `try` and catch `CancellationException`, log, and rethrow the same exception. Rethrowing is essential, since swallowing it would let the code run on without a recipe and would break structured concurrency. I do not catch anything inside the two collectors. `first()` stops its upstream by throwing an internal `CancellationException` through them once it has its value, so a handler there would report a cancellation on every successful visit. Around `first()` itself that internal exception has already been handled, and only a real cancellation reaches my handler.

The wait needs a duration, because a long wait and an immediate cancellation point to different causes. I take a start value from `System.nanoTime()` before `first()` and convert the difference to milliseconds. That clock is monotonic, so a change of the device's wall clock cannot produce a negative or inflated number. The same start value serves the success message and the cancellation message.

The content of the messages needs some care. A state can carry a whole recipe, so printing the state itself could put titles and URLs into the log. I print only the simple class name of the state and of the recipe. For the brand title I log whether it is present, not its text. That is still useful, because a null title is sent as an empty string and cannot be told apart from a really empty one in the event.

`model.source.trackingValue()` is worth logging, because it says where the visit came from. I read it once into `recipeFrom` and use that value for both the message and the `Recipe_from` entry, so the two cannot disagree. I read it only after the recipe has arrived and `screenTagged` is set, which is where the present code reads it too. Including it in the first waiting message would be tempting, but `source` is then read earlier than today, and I would have to check that the model has it ready by that time.

Recording itself has two stages that deserve separate messages. The flag is set before `deeplinkEvents2.emit`, and that call can probably suspend, so a cancellation at that point would leave the flag set with no completed recording. A message just before the emit and another at the very end make this visible: the first without the second means that the recording was interrupted. The closing message also says whether a view action was started or the recipe type does not get one. I leave the order of the flag and the emit alone, because changing it would be a behaviour change and not a diagnostic.

Consider a screen that shows an early state of a class called, for example, `Loading`, then an `ErrorState` whose recipe is null, and is closed 4200 ms after the wait began. Under the present lines the log stays empty and no event is sent. Under the new lines the log says that it is waiting with current state `Loading`, that `Loading` is skipped, that `ErrorState` carries no recipe, and finally that there was no recipe after 4200 ms in state `ErrorState`. Still no event is sent.

Now take a `LoadedState` with a full `Recipe` that is already there when the wait starts. The present lines set the flag, emit the event and start the view action without a word. The new lines do the same in the same order, and the log shows the waiting message, the arrival of a `Recipe` with its wait in milliseconds, the sending message with the source, and the closing message that the view action was started. No skipped state appears, since the first value passes the filter.

As for levels, skipped states and normal progress are debug messages. A loaded or error state without a recipe is a warning, because it is the unexpected one and it prolongs the wait. Cancellation is informational, since leaving a screen early is ordinary. The volume should stay small, because a `StateFlow` does not deliver equal consecutive values and collection ends at the first recipe. One thing to check is that plain JVM unit tests which run this code have `Log` mocked or stubbed, since the default Android stubs throw.

A test should pin down that the diagnostics change nothing else. With a null recipe followed by a real one, exactly one event is emitted, and its `Recipe_from` equals the source's tracking value. With the scope cancelled during the wait, the job ends as cancelled, `screenTagged` stays false and nothing is emitted. A captured log can then confirm that the cancellation message appears only in the second case, and that no message contains the recipe's title or URL.

@@ -5,14 +5,19 @@
  * first() ends collection after the first recipe. It then sets the tagged flag, emits an analytics
  * screen event, and tracks a Batch event. For a full Recipe, it also builds a view action, stores
  * it on the model and starts it through the share helper.
+ *
+ * The wait and its outcome are logged under one tag: skipped states, states without a recipe, a
+ * cancelled wait, and the stages of the recording. Titles and URLs are kept out of the log.
  */
 package com.gardenor.food.recipe.full
 
 import analytics.Analytics
+import android.util.Log
 import com.batch.android.Batch
 import com.gardenor.food.model.AbstractRecipe
 import com.gardenor.food.model.Recipe
 import app.deeplink.ViewActionBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -31,19 +36,49 @@
         TagScreenCollectLambda(model)()
     }
 
+    private companion object {
+        const val TAG = "TagScreenLaunch"
+
+        // Only the type is named, because a state can carry a whole recipe.
+        fun nameOf(state: RecipeViewModel.ViewState): String = state.javaClass.simpleName
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     class TagScreenCollectLambda(
         private val model: RecipeViewModel
     ) {
         suspend operator fun invoke() {
             val abstractRecipeFlow = TagScreenMappedFlow(TagScreenFilteredFlow(model.state))
                 .filterNotNull()
+            val waitStart = System.nanoTime()
+            Log.d(TAG, "Waiting for a recipe, current state ${nameOf(model.state.value)}")
             // This suspends until a non-null recipe arrives; a passing state whose recipe is null
             // is removed by filterNotNull, so waiting goes on.
-            val recipe = abstractRecipeFlow.first()
+            val recipe = try {
+                abstractRecipeFlow.first()
+            } catch (e: CancellationException) {
+                // The visit goes unrecorded in this case, so this message is the only trace of it.
+                Log.i(
+                    TAG,
+                    "Wait cancelled, screen not tagged: no recipe after " +
+                        "${millisSince(waitStart)} ms, last state ${nameOf(model.state.value)}"
+                )
+                throw e
+            }
+            Log.d(TAG, "Got ${recipe.javaClass.simpleName} after ${millisSince(waitStart)} ms")
             model.screenTagged.set(true)
+            val recipeFrom = model.source.trackingValue()
+            // Logged before the emit, so that a recording interrupted there can be recognised by
+            // the missing closing message.
+            Log.d(
+                TAG,
+                "Sending Recipe_Page, from=$recipeFrom, " +
+                    "brand title present=${model.title != null}"
+            )
             model.deeplinkEvents2.emit(
                 Analytics.screen("Recipe_Page").apply {
-                    addString("Recipe_from", model.source.trackingValue())
+                    addString("Recipe_from", recipeFrom)
                     // A null title is sent as an empty string.
                     addString("Branded_Channel_brand", model.title ?: "")
                     addAll(recipe.toAnalyticsBundle())
@@ -61,6 +96,12 @@
                 )
                     .also { model.adHolder.set(it) }
                     .also { model.shareHelper.startAction(it) }
+                Log.d(TAG, "Recipe_Page recorded, view action started")
+            } else {
+                Log.d(
+                    TAG,
+                    "Recipe_Page recorded, no view action for ${recipe.javaClass.simpleName}"
+                )
             }
         }
 
@@ -80,6 +121,8 @@
                 override suspend fun emit(value: RecipeViewModel.ViewState) {
                     if (value is RecipeViewModel.ViewState.LoadedState || value is RecipeViewModel.ViewState.ErrorState) {
                         collector.emit(value)
+                    } else {
+                        Log.d(TAG, "Skipping state ${nameOf(value)}")
                     }
                 }
             }
@@ -96,9 +139,13 @@
                 private val collector: FlowCollector<AbstractRecipe?>
             ) : FlowCollector<RecipeViewModel.ViewState> {
                 override suspend fun emit(value: RecipeViewModel.ViewState) {
+                    val recipe = value.getRecipe()
+                    if (recipe == null) {
+                        Log.w(TAG, "${nameOf(value)} carries no recipe, still waiting")
+                    }
                     // Every state that passes the filter is forwarded, including ones whose recipe
                     // is null; those nulls are removed downstream.
-                    collector.emit(value.getRecipe())
+                    collector.emit(recipe)
                 }
             }
         }
